Binding a row on the phonetic reading start screen is hard to follow. The JSON parsing of the keyword, its fallbacks and the final text all sit inside one reactive chain. The row number is spelled out twice, once for the placeholder and once for the finished text, and the long nested bean names are repeated in full. Please simplify this so that the number format has one source and the text of a row can be read apart from threading and view recycling. What each row shows, including the blank text for an unusable keyword, must stay exactly as it is.

When a row is bound, the present code writes the number into `tvContext`, tags the view with the bean, and then starts an Observable whose `map` lambda does the real work. That lambda checks for items, takes the first one, parses `item_keyword`, reads "yb", joins the text, catches any failure and falls back to an empty string. All of it sits between the tagging and the scheduler calls, so someone asking what a row displays has to dig it out of questions about threads and recycled views.

The number is the one piece of real duplication. The placeholder is built as `(pos + 1) + "."`, and the finished text begins with `(pos + 1) + "./"`. These two must agree, because the finished text replaces the placeholder in the same view and the number should not appear to change. Nothing ties them together today: someone who alters the format in the first spot can easily miss the second, where the dot is fused with the opening slash. I want the number computed once per bind and handed to whatever builds the final text.

The type names add noise of their own. `ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean` is written in full for the adapter's type argument and for the local variable, and again with `ItemsBean` on the end inside the lambda. Importing `InfoBean` directly makes those lines readable. The first item is only needed for its keyword, so no variable of the item type is required. `Observable` and `Schedulers` are also written with their packages in the middle of the chain, while `AndroidSchedulers` is already imported, so I treat all three alike.

For the text itself I move the logic into a private static method, `phoneticLine`, which takes the number and the bean and returns a string. Static is deliberate: the mapping runs on the io scheduler, and a static method has no route to the activity or the binding, so it cannot touch a view from the wrong thread by accident. The lighter option is to keep the lambda and merely reuse a local number, but that leaves parsing, fallback and scheduling tangled together, which is the larger part of the problem. A separate parser class would be too much for one short rule that belongs to this screen.

Take position 0 with a keyword whose "yb" is "kæt". At present the view first shows "1." and the lambda then returns "1" joined with "./", the phonetic spelling and "/", giving "1./kæt/". Under the new lines `number` is "1.", the view shows that, and the method returns the number, a slash, the spelling and a slash: again "1./kæt/". The dot now comes only from `number`, and the slashes only from the method.

Now take position 2 with the keyword "{}". The placeholder is "3.", the parse succeeds, but `get("yb")` gives null and the call to `getAsString` throws. Today the catch prints the stack trace and control falls through to the empty string at the end. In the new method the catch prints the same trace and returns the empty string itself. An empty item list never reaches the parser in either form and also yields an empty string. Blanking the number in these cases may look odd, but it is the documented behaviour and this work is not the place to revisit it.

One boundary needs care. The size check sits outside the `try` today, so a bean whose `getItems()` returns null makes the mapping fail instead of producing an empty string. I keep that check ahead of the `try`, so such a failure still travels down the chain as an error and is not quietly turned into a blank row. The keyword read stays inside the `try`, so a null first item or a null keyword is still caught there.

The surrounding order matters too. The placeholder is set first, then the bean is fetched, then the tag is written, and only then does the chain start; the delivery side relies on that tag being in place. I leave the sequence, the io and main thread hand-over and the lifecycle binding as they are. The comments about the placeholder, the example and the empty result move with the code they describe, and the example now speaks of the number where it spoke of the position.

Existing test code already starts this screen for a phonetic homework and presses the answer button, which should go on working since no public method changes. What deserves pinning down is the row text: "1./kæt/" for a good keyword at the first position, and an empty string both for a keyword without "yb" and for a bean with no items. A row further down, showing the same number before and after parsing, would guard the shared format.

@@ -17,46 +17,34 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenlador.es.student.R;
-import com.zenlador.es.student.bean.ExerciseDeatailBean;
+import com.zenlador.es.student.bean.ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean;
 import com.zenlador.es.student.common.node.PLog;
 import com.zenlador.es.student.databinding.ItemTvPhonReadBinding;
 import com.zenlador.es.student.view.binding.CommonBindAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class HomePhoneReadActivity extends WordReadyActivity {
     @Override
     public void initAdapter() {
-        adapter = new CommonBindAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean, ItemTvPhonReadBinding>(
+        adapter = new CommonBindAdapter<InfoBean, ItemTvPhonReadBinding>(
                 mContext, R.layout.item_tv_phon_read,
                 bean.getPaper_info().getPaper_detail().get(0).getInfo()) {
             @Override
             public void onBindViewHolder(@NonNull UserAdapterHolder holder, int pos) {
                 ItemTvPhonReadBinding mbinding = holder.getBinding();
                 // The placeholder, for example "1.", stays until parsing finishes.
-                mbinding.tvContext.setText((pos + 1) + ".");
-                ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean = getItem(pos);
+                String number = (pos + 1) + ".";
+                mbinding.tvContext.setText(number);
+                InfoBean infoBean = getItem(pos);
                 // The tag records which item this view currently shows; it is checked again when
                 // the result arrives.
                 mbinding.tvContext.setTag(infoBean);
-                io.reactivex.Observable.just(infoBean).map(data -> {
-                    if (data.getItems().size() > 0) {
-                        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item = data.getItems().get(0);
-                        try {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(item.getItem_keyword()).getAsJsonObject();
-                            // For example, position 0 with yb "kæt" gives "1./kæt/". A missing
-                            // "yb" key throws and is caught below.
-                            return ((pos + 1) + "./" + jsonObject.get("yb").getAsString() + "/");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // No items or an unparsable keyword yield an empty string, which clears the
-                    // placeholder number.
-                    return "";
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Observable.just(infoBean).map(data -> phoneticLine(number, data))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(HomePhoneReadActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(text -> {
                             // An identity check: if the view was rebound to another item before
@@ -76,6 +64,26 @@
         };
     }
 
+    // Builds the finished text of a row from its number, for example "1.", and the keyword of its
+    // first item.
+    private static String phoneticLine(String number, InfoBean infoBean) {
+        // No items or an unparsable keyword yield an empty string, which clears the placeholder
+        // number.
+        if (infoBean.getItems().size() == 0) {
+            return "";
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = jsonParser.parse(infoBean.getItems().get(0).getItem_keyword()).getAsJsonObject();
+            // For example, number "1." with yb "kæt" gives "1./kæt/". A missing "yb" key throws
+            // and is caught below.
+            return number + "/" + jsonObject.get("yb").getAsString() + "/";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void goToPager() {
         // Finishes after navigating, so the pager replaces this screen in the back stack.
